The banner is always pinned to the top edge of the screen, and Unity has no say in that. Games whose HUD or menus sit at the top need the banner at the bottom instead. They may also need to move it while the game runs, for example between a menu and gameplay. Unity is also never told whether a banner actually arrived or failed, so it cannot leave room for one. Existing calls must keep today's behaviour: a top banner, and unchanged interstitial callbacks and retries.

Today `_InitBanner` builds a full-screen `RelativeLayout` over Unity's content and adds the `AdView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only rule it sets on the banner's layout params is `RelativeLayout.ALIGN_PARENT_TOP`. The position is fixed in code. Nothing after init touches the layout params, so a game that wants the banner at the bottom has no way to ask for it. `SetBannerVisible` is the only runtime control, and it just toggles between `VISIBLE` and `GONE`.

The second gap is that the banner has no listener at all. `setAdListener( this )` is only called on `mInterstitialAd`, so every `AdListener` callback in the class comes from the interstitial. Unity therefore learns nothing about the banner. It cannot tell whether a banner is on screen and covering part of its UI, or whether the request failed and that strip is free.

I want Unity to choose the edge when it creates the banner, move it later, and hear when a banner arrives or fails. The existing one-argument `InitBanner( id )` is called from Unity scripts and from the tests, so it has to stay. It must still give a top banner when nothing else has been asked for. I keep it and add an overload `InitBanner( id, position )`. I also add a static `SetBannerPosition( position )` that mirrors `SetBannerVisible`, including its `mInstance != null` check.

For the position values I follow the convention `_SetBannerVisible` already sets for Unity. An int arrives, one exact value selects the alternative, and any other value falls back. So `BANNER_BOTTOM = 1` means the bottom edge and everything else means the top, with `BANNER_TOP = 0` as the named default. These are public constants because Unity scripts will pass the numbers. The incoming value is normalised once, so the stored `mBannerPosition` is only ever 0 or 1. A call with 1 stores 1 and selects `ALIGN_PARENT_BOTTOM`. A call with 0, 2 or -1 stores 0 and keeps `ALIGN_PARENT_TOP`, which matches what every banner gets today.

I store the chosen position in an instance field that starts at `BANNER_TOP`, rather than only passing it through. That way `SetBannerPosition` has something to remember when it is called before `InitBanner`. The one-argument `InitBanner` then places the banner wherever Unity last asked, passing `mInstance.mBannerPosition` into `_InitBanner`. For a caller that never sets a position, that value is still `BANNER_TOP`, so `InitBanner( "banner-id" )` behaves exactly as before.

Adding the position as a parameter of `_InitBanner` keeps its one-shot guard intact. The guard `if( mAdView != null ) { return; }` still comes first, so the second `InitBanner` call does nothing, the same as today. I normalise and store the position only after the guard, so a repeated `InitBanner( id, 1 )` on an existing top banner does not move it. Moving an existing banner is the job of `SetBannerPosition`, and keeping the two separate leaves the "later init calls do nothing" comment on `mAdView` true.

Moving the banner at runtime means editing the `RelativeLayout.LayoutParams` already attached to the `AdView`. I cast the result of `getLayoutParams()` back to `RelativeLayout.LayoutParams`. That cast is safe because `_InitBanner` always adds the view to a `RelativeLayout` with that params type. The subtle part is that `addRule` only adds. If I set `ALIGN_PARENT_BOTTOM` on params that already carry `ALIGN_PARENT_TOP`, `RelativeLayout` honours both and stretches the banner between the two edges. So I clear both vertical rules with `addRule( rule, 0 )`, set the one for the new position, and hand the params back through `setLayoutParams` so the layout is requested again.

I considered a second alternative: remove the view and re-add it to `_layout` with fresh params. I rejected it because it would need a field for the layout, and detaching a live `AdView` may interfere with its refresh. I also considered adding a second container, one per edge, which is heavier still. Editing the existing params is the smallest change that fits how `_InitBanner` already works.

Mapping a position to a layout rule is needed both at init and when moving. A small `_verticalRule` helper keeps the two places agreeing, and `_normalizePosition` keeps the stored value and the rule consistent. The comment above the `addRule` call in `_InitBanner` says the banner is pinned "to the top edge". That would become false, so it now says "the chosen edge".

For the events, I set the banner's listener to `this`, next to the interstitial's. That is the natural choice because the class already implements `AdListener`. But it creates a real hazard: the callbacks now fire for both ads. `onFailedToReceiveAd` queues `_Reload()`, which calls `_loadInterstitial()`. A banner failure would then trigger an interstitial request, and would throw if `InitInterstitial` was never called, because `mInterstitialAd` would be null. `onDismissScreen` has the same problem: a banner click that opens and then closes a full-screen page would send Unity `Interstitial_DismissScreen` and queue a reload. `onDismissScreen`, `onFailedToReceiveAd` and `onReceiveAd` therefore check `ad == mAdView` after logging. For the banner it either returns early or takes its own branch, so the interstitial path is exactly what it is now whenever the ad is not the banner.

The banner callbacks are `Banner_ReceiveAd`, carrying the stored position as "0" or "1", and `Banner_FailedToReceiveAd`, carrying the error code as text via `String.valueOf( error )`. Reporting the position on receive tells Unity which strip is now covered without a separate query. I do not retry banner failures with the 30-second `_Reload` mechanism. That mechanism belongs to the interstitial, and whether and when to retry the banner is left to Unity.

`onPresentScreen` and `onLeaveApplication` only log, so banner calls there are harmless and need no branch. The `_SetBannerPosition` layout edit runs on whatever thread Unity calls from, just as `_SetBannerVisible` already changes visibility from that thread. I keep that as it is rather than introduce a different threading model for one method.

A test should pin down several things. `InitBanner( "banner-id" )` still gives `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM` rule. `InitBanner( "banner-id", 1 )` gives the bottom rule. `SetBannerPosition( 1 )` after a top init leaves exactly the bottom rule set, and `SetBannerPosition( 2 )` returns it to the top. `SetBannerPosition( 1 )` before a one-argument `InitBanner` yields a bottom banner. A second `InitBanner` with a different position does not move the banner. On the listener side, `onFailedToReceiveAd` called with the `AdView` must not call `loadAd` on the interstitial, and must send `Banner_FailedToReceiveAd`. `onDismissScreen` with the `AdView` must not send `Interstitial_DismissScreen`. The existing interstitial tests must pass unchanged, since `InitInterstitial`, `GetInterstitialReady` and `ShowInterstitial` are not modified.

@@ -29,6 +29,18 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 	
+	/**
+	 * Banner positions Unity passes to InitBanner and SetBannerPosition. Any value other than
+	 * BANNER_BOTTOM places the banner at the top.
+	 */
+	public static final int BANNER_TOP = 0;
+	public static final int BANNER_BOTTOM = 1;
+	
+	/**
+	 * Where the banner sits, or will sit once _InitBanner runs. Starts at the top edge.
+	 */
+	private int mBannerPosition = BANNER_TOP;
+	
 	private static AdmobLib mInstance;
 	
 	public static void InitOnStart()
@@ -41,7 +53,17 @@
 	
 	public static void InitBanner( final String id )
 	{
-		mInstance._InitBanner( id );
+		mInstance._InitBanner( id, mInstance.mBannerPosition );
+	}
+	
+	public static void InitBanner( final String id, final int position )
+	{
+		mInstance._InitBanner( id, position );
+	}
+	
+	public static void SetBannerPosition( final int position )
+	{
+		if( mInstance != null ) { mInstance._SetBannerPosition( position ); }
 	}
 	
 	public static void SetBannerVisible( final int visible )
@@ -49,10 +71,13 @@
     	if( mInstance != null ) { mInstance._SetBannerVisible( visible ); }
     }
 	
-	private void _InitBanner( String admobID )
+	private void _InitBanner( String admobID, int position )
 	{
 		if( mAdView != null ) { return; }
+		mBannerPosition = _normalizePosition( position );
 		mAdView = new AdView(UnityPlayer.currentActivity, AdSize.SMART_BANNER, admobID );
+		// Banner events share this listener; the callbacks tell them apart from the interstitial's.
+		mAdView.setAdListener( this );
 		
 		// A full-screen RelativeLayout over Unity's content lets the banner be placed with layout
 		// rules.
@@ -63,8 +88,8 @@
 		RelativeLayout.LayoutParams _adlLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 
-		// Pins the banner to the top edge at full width and the height of its content.
-		_adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Pins the banner to the chosen edge at full width and the height of its content.
+		_adlLayoutParams.addRule( _verticalRule( mBannerPosition ) );
 		_layout.addView(mAdView, _adlLayoutParams);
 		mAdView.loadAd(new AdRequest());
 	}
@@ -88,6 +113,32 @@
 
 	
 	
+	public void _SetBannerPosition( final int position )
+	{
+		mBannerPosition = _normalizePosition( position );
+		if( mAdView == null ) { return; }
+		
+		// Clears both edge rules before setting the new one, since RelativeLayout would
+		// otherwise keep the old edge and stretch the banner between both.
+		RelativeLayout.LayoutParams _params = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+		_params.addRule( RelativeLayout.ALIGN_PARENT_TOP, 0 );
+		_params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
+		_params.addRule( _verticalRule( mBannerPosition ) );
+		mAdView.setLayoutParams( _params );
+	}
+	
+	private static int _normalizePosition( final int position )
+	{
+		// Like _SetBannerVisible, only the exact value counts: 1 is the bottom and anything
+		// else is the top.
+		return position == BANNER_BOTTOM ? BANNER_BOTTOM : BANNER_TOP;
+	}
+	
+	private static int _verticalRule( final int position )
+	{
+		return position == BANNER_BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+	}
+	
 	public static void InitInterstitial( final String id )
 	{
 		mInstance._InitInterstitial( id );
@@ -132,6 +183,9 @@
 	public void onDismissScreen(Ad ad) 
 	{
 		AndroidHelper.Log( "onDismissScreen" );
+		// A banner click can open and close a full-screen page too; that must not be reported as
+		// an interstitial dismissal or queue an interstitial reload.
+		if( ad == mAdView ) { return; }
 		// Unity receives "Interstitial_DismissScreen:" with an empty message part.
 		AndroidHelper.SendCallback( "Interstitial_DismissScreen", "" );
 		_Reload();
@@ -142,6 +196,12 @@
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) 
 	{
 		AndroidHelper.Log( "onFailedToReceiveAd" );
+		if( ad == mAdView )
+		{
+			// The banner is not retried here; Unity decides what to do with the failure.
+			AndroidHelper.SendCallback( "Banner_FailedToReceiveAd", String.valueOf( error ) );
+			return;
+		}
 		// A failed reload lands here again, so retries repeat every 30 seconds until one succeeds.
 		_Reload();
 	}
@@ -165,6 +225,11 @@
 	public void onReceiveAd(Ad ad)
 	{
 		AndroidHelper.Log( "onReceiveAd" );
+		if( ad == mAdView )
+		{
+			// Unity learns which edge the banner now covers, "0" for the top or "1" for the bottom.
+			AndroidHelper.SendCallback( "Banner_ReceiveAd", String.valueOf( mBannerPosition ) );
+		}
 	}
 	
 	// Requests a new interstitial after a 30 second delay
